Reading a generic node element loses content whenever `ConnectionEnd.flag` is true. Only the first child node is looked at, so a document with whitespace before its elements loses its user data and style properties entirely. Clearing the realizer's existing style properties stops after one, leaving stale ones behind, and only one property of a `StyleProperties` element is applied. No error is raised, so the damage goes unnoticed. Reading should always consider every child element, clear every existing style property when clearing applies, and apply every property read, whatever that flag says. Results with the flag off must stay the same.

The trouble sits in three loops that share one habit. `readContent`, `removeStyleProperties` and `readStyleProperties` each copy `ConnectionEnd.flag` into a local `z` and test it at the bottom of the loop body, breaking out when it is true. With the flag false the loops run to their end. With it true each one does a single round and stops, whatever remains.

None of these loops has a reason to stop early. The one in `readContent` walks the child nodes looking for user data and style properties, which can stand at any position. The one in `removeStyleProperties` is meant to empty the realizer's style properties, and the one in `readStyleProperties` is meant to copy a map onto the realizer. One round is right only when there happens to be one item. The flag is a static on an overlay class, and nothing in these methods ties its value to the document being read.

Take a node element written with line breaks, whose five child nodes are a text node, a `UserData` element, a text node, a `StyleProperties` element holding `a` and `b`, and a text node. Say the realizer starts out with the style properties `x`, `y` and `z`, that they are due to be cleared, and that the flag is true. Today the clearing step removes whichever of the three the set yields first and leaves two. The child loop then looks at the text node at index 0, finds it is not an element, raises `n` to 1 and breaks. Neither `readUserData` nor `readStyleProperties` is called, so the node ends up with two stale properties and nothing from the document.

With the loops running to their end, the same input has `x`, `y` and `z` all removed, the text nodes at 0, 2 and 4 passed over, the element at 1 handed to `readUserData` and the one at 3 handed to `readStyleProperties`, which sets both `a` and `b`. That is exactly what the present code gives for this input when the flag is false, so I take the flag-off behaviour as the definition of correct.

A second input shows that the three loops have to be mended together. If `StyleProperties` is the very first child, with no whitespace before it, the child loop does reach it today even when the flag is true. But `readStyleProperties` then sets one entry of the map and breaks, so either `a` or `b` is missing, depending on the map's iteration order. Repairing only the child loop would leave this loss in place, and repairing only the two reading loops would still let old properties linger beside the new ones.

I considered keeping the flag and skipping text nodes before testing it, so that the first element would at least be seen. That still drops the second element, and it keeps a dependency that has no meaning here. Resetting `ConnectionEnd.flag` around the read is worse, because it is shared static state and other code probably reads it. The plain answer is that these methods stop consulting the flag. The field itself stays as it is, since it belongs to another class and I have no reason to touch it.

For the child loop I prefer a `for` header that owns the counter. Today `n++` sits at the bottom of the body next to the break, and that arrangement makes it awkward to leave a round early. With the step in the header, a non-element node can be dismissed by `continue` and the next one is still visited. The test against the literal 1 becomes `Node.ELEMENT_NODE`, which has the same value. The name matching stays as it is, with user data compared without regard to case and `StyleProperties` compared exactly, and the calls happen in document order as before.

In `removeStyleProperties` there is one more point, now that the loop is meant to go beyond its first entry every time. The present code copies the entries into an `ArrayList`, which protects the iterator, but the copied entries may still be backed by the realizer's own map, and `Map.Entry` leaves an entry's behaviour undefined once its map has been modified. I do not know which map lies behind `getStyleProperties`, so I collect the keys first and then remove by key. This gives the same result for ordinary maps and rests on no implementation detail. The empty check is no longer needed, because both loops simply do nothing for an empty set.

Compatibility looks safe to me. `readContent` and `readStyleProperties` keep their signatures and their declared exception. `GenericGroupNodeSerializer` extends this class and most likely inherits the reading code, in which case group nodes gain the same completeness without any work there. Nothing about the written format is involved, because only reading is affected.

One consequence deserves to be stated. With the flag on, elements that used to be skipped are now actually read, so a malformed `StyleProperties` element further down can now raise a `DeserializationException` where it was silently ignored before. That already happens with the flag off, and I consider it right: a failure to read is better reported than hidden behind a half-filled node.

A test should pin this down by running the same read with `ConnectionEnd.flag` false and then true, restoring the old value afterwards, and expecting equal results. The document should have whitespace before the first element, user data ahead of the style properties, and at least two properties. The realizer should start with at least two properties of its own that the document does not mention, otherwise incomplete clearing would slip through.

Two smaller cases are worth adding. One puts `StyleProperties` first with no whitespace, so the loop that applies the map is checked apart from the child loop. The other starts with a realizer that has no style properties at all, to confirm that clearing an empty set remains harmless. I also state the completeness rule in the class comment and on the two helper methods, so that nobody reintroduces an early exit there by accident.

@@ -3,12 +3,14 @@
  * base attributes, and user data and style properties follow the base content. On reading, the
  * configuration is set first, and an unknown name goes to a validator bound in the context or
  * fails. Style properties present at that point are cleared unless a context flag keeps them. Then
- * child elements supply user data and style properties.
+ * child elements supply user data and style properties. Reading always visits all child nodes and
+ * handles all style properties; no global setting cuts it short.
  */
 package app.graphml.realizer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +86,6 @@
   }
 
   public void readContent(ConnectionEnd objectRealizer, Node xml, DeserializationContext context) throws DeserializationException {
-    final boolean z = ConnectionEnd.flag;
     SizedComponent nr = (SizedComponent) objectRealizer;
     super.readContent(nr, xml, context);
     // Without a configuration attribute, the realizer keeps its current configuration.
@@ -106,48 +107,47 @@
       removeStyleProperties(nr);
     }
     NodeList nl = xml.getChildNodes();
-    int n = 0;
-    while (n < nl.getLength()) {
+    for (int n = 0; n < nl.getLength(); n++) {
       Node child = nl.item(n);
-      if (child.getNodeType() == 1) {
-        String nodeName = child.getLocalName();
-        // The user data name is matched without regard to case, so "UserData" and "userdata" both
-        // match, while "StyleProperties" must match exactly.
-        if (("userdata".equals(nodeName.toLowerCase()))) {
-          readUserData(nr, child, context);
-        }
-        if (("StyleProperties".equals(nodeName))) {
-          readStyleProperties(nr, child, context);
-        }
+      // Text and comments between the elements are passed over; the elements after them still count.
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      String nodeName = child.getLocalName();
+      // The user data name is matched without regard to case, so "UserData" and "userdata" both
+      // match, while "StyleProperties" must match exactly.
+      if (("userdata".equals(nodeName.toLowerCase()))) {
+        readUserData(nr, child, context);
       }
-      n++;
-      // When ConnectionEnd.flag is set, the loop stops after the first child node.
-      if (z) break;
-    }
-  }
-
-  private void removeStyleProperties(SizedComponent nr) {
-    final boolean z = ConnectionEnd.flag;
-    Set setEntries = nr.getStyleProperties();
-    if (!setEntries.isEmpty()) {
-      // Iterates over a copy so that removing properties does not change the set being iterated.
-      for (Iterator it = new ArrayList(setEntries).iterator(); it.hasNext(); ) {
-        Map.Entry entry = (Map.Entry) ((Iterator) it).next();
-        nr.removeStyleProperty((String) entry.getKey());
-        if (z) break;
+      if (("StyleProperties".equals(nodeName))) {
+        readStyleProperties(nr, child, context);
       }
     }
   }
 
+  /**
+   * Removes every style property the realizer holds.
+   */
+  private void removeStyleProperties(SizedComponent nr) {
+    // The keys are collected first, so that removing properties changes neither the set being
+    // iterated nor an entry that is still to be read.
+    List keys = new ArrayList();
+    for (Iterator it = nr.getStyleProperties().iterator(); it.hasNext(); ) {
+      keys.add(((Map.Entry) it.next()).getKey());
+    }
+    for (Iterator it = keys.iterator(); it.hasNext(); ) {
+      nr.removeStyleProperty((String) it.next());
+    }
+  }
+
+  /**
+   * Sets every style property found in the given StyleProperties element on the realizer.
+   */
   protected void readStyleProperties(SizedComponent nr, Node xml, DeserializationContext context) throws DeserializationException {
-    final boolean z = ConnectionEnd.flag;
     Map map = StylePropertiesReader.readProperties(xml, context);
     Set setEntries = map.entrySet();
     for (Iterator it = setEntries.iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry) ((Iterator) it).next();
       // Each read entry overwrites any property with the same key.
       nr.setStyleProperty((String) entry.getKey(), entry.getValue());
-      if (z) break;
     }
   }
 
